Saving a slide thumbnail is not crash-safe. The PNG is written straight over the file under its final name. If compression fails, the app dies or the stream cannot be finished, a truncated or empty image is left where the previous good thumbnail used to be. The rest of the app will then probably load that broken file as if it were valid. A save should either produce a complete new thumbnail or leave the old one untouched. A failed save should leave no half-written file behind, and should never report success when the data did not reach storage.

Right now `saveAsPng` joins `directory`, a slash and `filePath` into a path and opens a `FileOutputStream` on it. That truncates any existing file at once. It then calls `bitmap.compress` into that stream and closes it. The comment in the catch block already admits the weakness: a file that was opened may be left partly written. Once the stream is open, the old thumbnail is gone. Nothing afterwards puts it back or removes the broken bytes.

There are several ways to end in that state. `compress` can return false partway through. The close can throw. The process can be killed between opening and closing. In every case the final name points at a truncated or empty file. Another case is quietly wrong in the other direction. If `compress` returns true and the following `close()` throws an `IOException`, `bo` is already true and the method returns true, although the last bytes may never have been written. The stream is also never closed when `compress` or the write throws, because the only close call sits on the success path.

The thumbnail thread calls this as `saveAsPng(b, i + ".png")` in the presentation's directory, once per slide, and ignores the result. That makes it more important that a failure cannot damage what is already on disk. A caller that does not check the boolean has only the file to go on.

The fix I want is the usual write-then-rename. The PNG goes into a sibling temporary file named after the target with a fixed suffix. It is synced to storage and closed, and only after a successful compress is it renamed onto the final name. On POSIX file systems, which Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old image or the complete new one. If anything fails before the rename, the temporary file is deleted and the target is untouched. I considered writing into memory first and then copying to the target. That still has a window where the target is truncated, and it costs a full extra buffer per slide, so it does not solve the problem. Keeping a backup copy of the old file and restoring it on failure is more code and still leaves a non-atomic moment.

The stream handling also has to be mended. I set the stream variable to null after a successful close and close it quietly in a `finally` block. That way an exception from `compress`, `getFD().sync()` or `close()` cannot leak a file descriptor. Both catch branches set `bo` to false, so an I/O failure after a successful compress is now reported as a failure. The `finally` block deletes the temporary file whenever `bo` is false. That covers a false return from `compress`, every exception, and a failed `renameTo`. Two small private static helpers do the quiet close and the quiet delete, and print failures the same way the existing code does with `printStackTrace`. The old catch comment becomes false, so I rewrite it to describe the new guarantee.

Some edge cases. A temporary file left behind by an earlier run that was killed is harmless. The next save for the same slide opens it with `FileOutputStream`, which truncates it, and then renames or deletes it. A missing directory still fails at open with `FileNotFoundException` and returns false, as it does today. Only now nothing new can appear on disk. The recycled or null bitmap check still returns false before any path is built, so that comment stays true. The lock is still per writer, so two writers saving the same slide at once would share a temporary name. That was already a race on the final file, and the per-instance comment still describes it accurately. The path is still built with the same `StringBuilder`, so `filePath` keeps its meaning.

Here is an example with `directory` as D and `filePath` as "3.png", where D/3.png already holds a good thumbnail. Suppose `compress` returns false halfway. Today D/3.png is truncated to whatever was written and the method returns false. With the new code only D/3.png.tmp was touched. It is deleted, D/3.png keeps its old content, and the result is still false. In a second case `compress` returns true but closing the stream throws. Today the method returns true over a possibly incomplete D/3.png. Afterwards it returns false, deletes D/3.png.tmp and leaves D/3.png as it was. On a normal successful save the result is the same as before: true, with the new image at D/3.png and no temporary file left.

The class comment should mention that thumbnails are written through a temporary file, so nobody later "simplifies" it back to a direct write. The class needs an import of `java.io.File`. Nothing outside the class changes shape. The constructor, `getDirectory` and the `saveAsPng` signature stay as they are, so the thread keeps compiling and calling it the same way.

A test should pin down several things. A successful save leaves exactly the target file and no ".tmp" sibling. A save with a recycled bitmap leaves an existing target byte-for-byte unchanged. A save into a directory that does not exist returns false and creates nothing. Where the environment allows a stream whose close fails, the method should return false and the original target should survive.

@@ -2,14 +2,21 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Class for writing Thumbnails of presentation document.
+ * Each thumbnail is first written to a temporary file beside the target and only renamed to
+ * its final name once it is complete, so a failed save never damages an existing thumbnail.
  */
 class ThumbnailWriter {
+    /**
+     * suffix of the temporary file a thumbnail is written to before it is renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * The thread that owns this writer.
      */
@@ -45,6 +52,33 @@
     }
 
     /**
+     * Close the stream, printing any failure instead of throwing it.
+     *
+     * @param stream FileOutputStream, may be null
+     */
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delete the file if it exists, printing a failure instead of throwing it.
+     *
+     * @param file File
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            new IOException("could not delete " + file.getPath()).printStackTrace();
+        }
+    }
+
+    /**
      * The method of writing the bitmap to filepath as an png file.
      *
      * @param bitmap   Bitmap
@@ -66,18 +100,36 @@
             builder.append(directory);
             builder.append("/");
             builder.append(filePath);
+            String targetPath = builder.toString();
+            File targetFile = new File(targetPath);
+            File tempFile = new File(targetPath + TEMP_SUFFIX);
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(builder.toString());
+                // Write into a temporary file first, so the file under the final name is either
+                // the previous complete thumbnail or the new complete one.
+                fileOutputStream = new FileOutputStream(tempFile);
                 // PNG is lossless, so the quality value 20 has no effect.
                 bo = bitmap.compress(format, 20, fileOutputStream);
+                // Make sure the data reaches the storage before the file takes its final name.
+                fileOutputStream.getFD().sync();
                 fileOutputStream.close();
+                fileOutputStream = null;
+                if (bo) {
+                    bo = tempFile.renameTo(targetFile);
+                }
             } catch (FileNotFoundException e) {
-                // Open and I/O failures are printed and return false. A file that was opened may
-                // be left partly written.
+                // Open and I/O failures are printed and return false. The target file is left
+                // as it was and the temporary file is removed.
                 e.printStackTrace();
+                bo = false;
             } catch (IOException e) {
                 e.printStackTrace();
+                bo = false;
+            } finally {
+                closeQuietly(fileOutputStream);
+                if (!bo) {
+                    deleteQuietly(tempFile);
+                }
             }
             return bo;
         }
